Local notifications from the game can only be shown at the moment they are registered. Games register local notifications mostly to remind the player later, for example when energy refills. Today such a reminder pops up straight away. Because nothing ever waits, unregistering a notification and clearing it do the same thing. Registration should accept an optional delay in seconds and post the notification once that delay has passed. Unregistering should drop reminders that have not fired yet as well as ones already shown. Clearing should only remove what is already shown. JSON without a delay must keep posting at once.

Right now registerLocalNotification parses the game's JSON and reads title, content and notificationId with optString and optInt. It builds a Notification.Builder, on the app's channel from API 26 on, and calls manager.notify with the result straight away. Nothing in that path can postpone a notification. The header comment admits the consequence: the unRegister methods and the clear methods both end up calling cancel or cancelAll, so the two pairs cannot be told apart. For a plug-in whose main job is "register a local notification", that leaves out the part games care about most, which is a reminder that appears later.

The missing piece is a time to wait, so I will read one more optional key from the same JSON object, "delay", as a whole number of seconds. I read it with optInt, the same way notificationId is read. A missing key gives 0, and a value that is not a number also gives 0. I treat 0 or anything negative as "post now", so every JSON the game sends today behaves exactly as it does now. I use int seconds on purpose. Multiplying by 1000L keeps the product in a long, and even the largest int gives roughly 2.1e12 milliseconds. Added to the handler's uptime clock, that cannot overflow into a negative deadline. An overflowing deadline would make a huge delay fire immediately.

The codebase itself suggests two ways to hold the wait. One is AlarmManager with a PendingIntent. That needs a BroadcastReceiver declared in the manifest and a way to rebuild the notification in a fresh process, and none of that lives in this class. The other is a Handler, which needs nothing outside this class. I choose a Handler on Looper.getMainLooper(). The limit is that a waiting notification lives only as long as the process does. If the game is killed before the delay ends, the reminder is lost. I will state that in the comments so nobody assumes delivery is guaranteed. Using the main looper also means the callback does not depend on whatever thread the game happens to call from.

To let unRegister reach a reminder that has not fired yet, I keep the scheduled Runnables in a map keyed by notification id. Since ids already identify notifications for manager.notify and manager.cancel, keying the waiting ones the same way keeps the meaning of an id consistent. Registering a delayed notification under an id that already has one waiting replaces the old one. The old Runnable is taken out of the map and removed from the handler, which mirrors how notify with a live id updates the shown notification in place.

Threading needs care. The game may call these methods from its own thread, while the Runnables run on the main thread, so every access to the map happens inside synchronized (pending). There is a window between putting the Runnable in the map and calling postDelayed. An unRegister in that window would call removeCallbacks too early, and the Runnable would be posted anyway. To close that gap, the Runnable checks, under the same lock, that the map still maps its id to itself before it posts. If it has been dropped or replaced, it returns without notifying. Otherwise it removes its own entry and then calls manager.notify outside the lock. The identity check also protects against a stale Runnable that has already been dequeued when a replacement arrives.

An immediate registration under an id that has a reminder waiting should win. Otherwise the older, delayed content would overwrite the fresh one minutes later. So the delay <= 0 branch first drops any waiting entry for that id and then posts as before.

There is a detail in how the notification is stamped. The builder records the time it was constructed as the notification's "when". If I build at registration and post ten minutes later, the shade would show a time ten minutes in the past. I set setWhen to the current wall-clock time plus the delay in milliseconds, so the shown time matches when the notification actually appears. I still build the Notification at registration time, inside the existing try. That keeps JSON problems reported right where the game called, and the Runnable only has to post a ready object.

Here is an example. Take {"title":"Energy","content":"Full","notificationId":3,"delay":600}. Today it shows "Energy / Full" under id 3 the moment it is registered, because the delay key is ignored. With the change, nothing appears at first. Id 3 maps to a Runnable posted 600000 ms ahead, and the notification carries a when of now plus 600000. If the game calls unRegisterLocalNotificationById(3) five minutes in, the entry is removed, its callback is taken off the handler, and manager.cancel(3) runs as before, so nothing ever appears. If it calls clearNotificationById(3) instead, only manager.cancel(3) runs, and the reminder still shows at the ten-minute mark.

A second example is {"title":"Hi","notificationId":1}. Delay reads 0, so the "post now" branch runs. It finds nothing waiting for id 1, and manager.notify(1, ...) runs with the same builder settings as today. The result is identical to the current behaviour, which is what callers that never send a delay rely on.

This gives the two families real, distinct meanings. unRegisterAllLocalNotifications drops every waiting Runnable, with removeCallbacks for each followed by clearing the map. Then it calls manager.cancelAll(), as it does now. unRegisterLocalNotificationById does the same for one id and keeps its manager.cancel(id). clearAllNotifications and clearNotificationById keep their current bodies and touch only what is shown. I put a short comment on clearAllNotifications saying that waiting reminders survive it, because that is the visible difference. Callers that use unRegister to wipe the shade still get that, so nothing they get today is lost.

SUPPORTED stays as it is, since the same five method names are supported. The push-service methods and unsupported are untouched. The file header describes posting "at once" and says the two families act the same. Both would become false, so I rewrite the header to describe the optional delay, the process-lifetime limit and the split between unregistering and clearing. The javadoc of registerLocalNotification gains the delay key.

I need new imports: Handler and Looper from android.os, next to Build, and HashMap and Map from java.util, in alphabetical order with the ones already there. I write the Runnable as an anonymous class rather than a lambda. The file uses no lambdas, and inside the anonymous class `this` is the Runnable itself, which the identity check depends on.

A test should pin down several things. JSON without a delay, or with a delay of 0 or less, posts immediately with the given id. A positive delay posts nothing until the handler's clock advances past delay * 1000 ms, then posts once. unRegister by id or unRegister all before the deadline prevents the post, while clear by id or clear all does not. A second delayed registration under the same id replaces the first, so only the second content appears, and only at its own deadline. An immediate registration cancels a pending one with the same id. Invalid JSON still only logs through NaNoLog.e and schedules nothing.

@@ -1,7 +1,9 @@
 /*
- * Push plug-in built with the game's activity that posts notifications at once through
- * NotificationManager. registerLocalNotification parses the game's JSON and posts right away, and
- * the unRegister and clear methods both cancel by id or cancel all, so they act the same. Only the
+ * Push plug-in built with the game's activity that posts notifications through
+ * NotificationManager. registerLocalNotification parses the game's JSON and posts right away, or
+ * after the optional "delay" in seconds, held on a main-looper Handler while the process lives.
+ * The unRegister methods drop notifications still waiting and cancel shown ones; the clear methods
+ * only cancel what is already shown, so waiting notifications still appear later. Only the
  * five methods in SUPPORTED are reported as supported; the others log a debug line and return.
  */
 package com.lanrinex.nanobox.impl;
@@ -12,13 +14,17 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrinex.nanobox.IPush;
 import com.lanrinex.nanobox.log.NaNoLog;
 import com.lanrinex.nanobox.param.UserExtraData;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -39,6 +45,15 @@
 
 	private Activity mActivity;
 	private NotificationManager manager;
+	/**
+	 * Posts delayed notifications on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Notifications waiting for their delay, by notification id. Guarded by itself, since the game
+	 * may call from another thread than the one the handler runs on.
+	 */
+	private final Map<Integer, Runnable> pending = new HashMap<>();
 
 	public NotificationPush(Activity activity) {
 		this.mActivity = activity;
@@ -57,7 +72,8 @@
 	}
 
 	/**
-	 * Shows the notification the game's JSON describes (title, content, notificationId).
+	 * Shows the notification the game's JSON describes (title, content, notificationId), at once
+	 * or after "delay" seconds.
 	 */
 	@Override
 	public void registerLocalNotification(String alert) {
@@ -66,6 +82,9 @@
 			// optString gives "" and optInt gives 0, so a missing notificationId posts under id 0
 			// and replaces any other notification with that id.
 			JSONObject json = new JSONObject(alert);
+			int id = json.optInt("notificationId");
+			// A missing, zero or negative delay posts at once.
+			int delay = json.optInt("delay");
 			// On API 26 and up, the builder must carry CHANNEL_ID.
 			Notification.Builder builder = Build.VERSION.SDK_INT >= 26
 					? new Notification.Builder(mActivity, CHANNEL_ID) : new Notification.Builder(mActivity);
@@ -75,8 +94,17 @@
 					.setContentTitle(json.optString("title"))
 					.setContentText(json.optString("content"))
 					.setAutoCancel(true);
-			// Posting with an id that is already showing updates that notification in place.
-			manager.notify(json.optInt("notificationId"), builder.build());
+			if (delay <= 0) {
+				// Posting at once replaces any notification still waiting under the same id.
+				cancelPending(id);
+				// Posting with an id that is already showing updates that notification in place.
+				manager.notify(id, builder.build());
+				return;
+			}
+			long delayMillis = delay * 1000L;
+			// The builder stamps the time it was made; show the time the notification appears.
+			builder.setWhen(System.currentTimeMillis() + delayMillis);
+			schedule(id, builder.build(), delayMillis);
 		} catch (JSONException e) {
 			NaNoLog.e("bad local notification: " + alert, e);
 		}
@@ -84,17 +112,20 @@
 
 	@Override
 	public void unRegisterAllLocalNotifications() {
-		// Cancels every notification this app posted, the same as clearAllNotifications.
+		// Drops every notification still waiting and cancels every one this app posted.
+		cancelAllPending();
 		manager.cancelAll();
 	}
 
 	@Override
 	public void unRegisterLocalNotificationById(int id) {
+		cancelPending(id);
 		manager.cancel(id);
 	}
 
 	@Override
 	public void clearAllNotifications() {
+		// Only removes shown notifications; waiting ones still appear when their delay ends.
 		manager.cancelAll();
 	}
 
@@ -136,6 +167,51 @@
 	}
 
 	/**
+	 * Posts the notification after delayMillis, replacing whatever was waiting under the same id.
+	 * Waiting notifications live only on the handler, so they are lost if the process ends first.
+	 */
+	private void schedule(final int id, final Notification notification, long delayMillis) {
+		Runnable post = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pending) {
+					// Dropped or replaced since it was scheduled.
+					if (pending.get(id) != this) {
+						return;
+					}
+					pending.remove(id);
+				}
+				manager.notify(id, notification);
+			}
+		};
+		synchronized (pending) {
+			Runnable old = pending.put(id, post);
+			if (old != null) {
+				handler.removeCallbacks(old);
+			}
+		}
+		handler.postDelayed(post, delayMillis);
+	}
+
+	private void cancelPending(int id) {
+		synchronized (pending) {
+			Runnable old = pending.remove(id);
+			if (old != null) {
+				handler.removeCallbacks(old);
+			}
+		}
+	}
+
+	private void cancelAllPending() {
+		synchronized (pending) {
+			for (Runnable post : pending.values()) {
+				handler.removeCallbacks(post);
+			}
+			pending.clear();
+		}
+	}
+
+	/**
 	 * Logs at debug level only; the caller gets no error.
 	 */
 	private void unsupported(String method) {
